A product without a badge or an information label is described only by placeholder values such as "No label" and an image name built from "No badge". List views need a direct way to ask whether there is a real badge icon or label to show, so they can hide the empty element without comparing display text.

At present, the absence of a badge can only be recognised from a fallback value. buildBadgeImageUrl always puts selectedBadgeType into the name, so a product with no badge still asks for an image called "badge_No badge", and badgeIconUrl is derived from that name. badgeType likewise turns a null or empty labelText into "No label". A view that wants to hide the icon or the label has to match those strings, which breaks as soon as the wording changes.

I add two read-only Boolean properties, hasBadgeIcon and hasInformationLabel, and leave the existing properties as they are. Returning an empty string from badgeIconUrl or badgeType would be shorter, but it would change what current callers receive. The icon answer also should not come from selectedBadgeType, because the name is just "badge_" until badgeDescription has been read. hasBadgeIcon therefore looks at the first product badge itself, gives the same answer in any reading order and stores nothing.

The icon depends on the badge's type and not on its text, so a badge with text but no type gives false, and the name hasBadgeIcon says so. For the label I use the same isNullOrEmpty test as badgeType, but I read the information badges with firstOrNull(), so an empty list gives false. For a first badge with labelText "", badgeType returns "No label" today and still does, while hasInformationLabel is false. With labelText "Vegan", badgeType returns "Vegan" and hasInformationLabel is true. With no product badge, the image name after badgeDescription has been read remains "badge_No badge", and hasBadgeIcon is false.

Tests should pin down null lists, empty lists, a null or empty type or label, and a filled one. They should also read hasBadgeIcon both before and after badgeDescription and expect the same result. The properties belong to ProductItemDetails and are not overrides, so code that holds only the ProductListItemDetailsListener type cannot use them yet. The list data source constructs ProductItemDetails directly, and that call is unaffected because the constructor does not change.

@@ -58,6 +58,16 @@
 
     override val badgeIconUrl: String get() = buildBadgeImageUrl().orEmpty()
 
+    /**
+     * True when the first product badge has a type, so that badgeIconUrl can name a real image.
+     * Reads the product itself, so the answer does not depend on badgeDescription being read first.
+     */
+    val hasBadgeIcon: Boolean
+        get() {
+            val firstBadgeType = productItem.getProductBadges()?.firstOrNull()?.badgeType
+            return !firstBadgeType.isNullOrEmpty()
+        }
+
     private fun buildBadgeImageUrl(): String? {
         // Before badgeDescription is read, the name is "badge_"; with no badge found, it is
         // "badge_No badge".
@@ -91,6 +101,16 @@
         get() = firstProductInformationBadge?.labelText.let { if (it.isNullOrEmpty()) "No label" else it }
 
     /**
+     * True when the first information badge has a label text, false where badgeType would give
+     * "No label". Uses firstOrNull(), so an empty badge list also gives false.
+     */
+    val hasInformationLabel: Boolean
+        get() {
+            val firstLabelText = productItem.getInformationBadges()?.firstOrNull()?.labelText
+            return !firstLabelText.isNullOrEmpty()
+        }
+
+    /**
      * Uses only the product id, matching equals, so the hash stays stable across badge and
      * wishlist changes.
      */
